A caller cannot pass an annotation logger to an audio event source today. The native constructor accepts one, but every public constructor forces it to null, so results from a microphone-backed source can never be annotated. Callers need a public constructor that accepts a logger.

The native factory AudioEventSource_ takes six arguments, the last being an IResultAnnotationLogger. Both public creating constructors call it with a literal null in that position. The first passes an empty string as the device id, and the second passes the given DirectSound id. Any caller that builds a source, such as the open-mic mobile path or the push-to-talk test, therefore gets a source with no logger. The only other way in is the protected handle constructor, which requires a handle that was already created natively. So the native side's support for annotation goes unused from Java.

The simplest fix is a third public constructor that takes the device id and the logger and passes both straight to AudioEventSource_. I could rewrite the two existing constructors to delegate to it with this(...). That would be a little tidier, but it would touch working code without changing its behaviour. I prefer to leave those two constructors exactly as they are, so every current call such as new AudioEventSource(mode, 0, 0, 0) still reaches AudioEventSource_ with "" and null. A setter for the logger after construction would not work, because the logger is only handed over at creation time and there is no native setter for it.

For edge cases, a null logger passed to the new constructor yields the same native call as the five-argument constructor with the same device id. A caller that wants a logger with no specific device can pass "" as the device id, which matches what the four-argument constructor passes. The type IResultAnnotationLogger already sits in this package, because the native declaration uses it without an import, so no import is needed. The file header comment currently says both public creating constructors pass null for the logger. That statement becomes incomplete and needs correcting.

As an example, take new AudioEventSource(2, 0, 0, 0, "", logger). Today this does not compile. With the new constructor it calls AudioEventSource_(2, 0, 0, 0, "", logger). A test should check that the new constructor forwards the logger unchanged, and that the existing four- and five-argument constructors still pass null.

@@ -2,8 +2,10 @@
  * Natively backed source that records from a microphone and plays back sample streams.
  * Construction goes through AudioEventSource_, which receives the recording mode, microphone close
  * and open delays, a capture type, a device id and an annotation logger. Both public creating
- * constructors pass null for the logger, and they differ only in whether the device id is an empty
- * string or the given DirectSound id. RecordingMode assigns the int codes 0, 1 and 2 to its three
+ * constructors without a logger parameter pass null for the logger, and they differ only in whether
+ * the device id is an empty string or the given DirectSound id. A third public constructor takes
+ * both the device id and the logger and passes them on unchanged. RecordingMode assigns the int
+ * codes 0, 1 and 2 to its three
  * modes.
  */
 package com.talmezo.cds.interactive;
@@ -50,6 +52,21 @@
 							microphoneOpenDelayMilliseconds, audioCaptureType, directSoundMicDeviceId, null));		
 	}
 	
+	/**
+	 * Same as the DirectSound constructor, but passes the given annotation logger to the native
+	 * source instead of null. Pass "" as the device id to match the four-argument constructor.
+	 */
+	public AudioEventSource(int recordingMode,
+		int microphoneCloseDelayMilliseconds,
+		int microphoneOpenDelayMilliseconds,
+		int audioCaptureType,
+		String directSoundMicDeviceId,
+		IResultAnnotationLogger annotationLogger
+	) {
+		super(AudioEventSource_(recordingMode, microphoneCloseDelayMilliseconds,
+							microphoneOpenDelayMilliseconds, audioCaptureType, directSoundMicDeviceId, annotationLogger));
+	}
+
 	public native IInputStream connectAudioStream(IInputStream inputStream);
 	public native void releaseRecordingDevice();
 	public native void setPadding(int startPadding, int endPadding);
